Entities that carry an end point in geo:endX, geo:endY and geo:endZ are only half supported by the geometry view. Each end coordinate can be stored and read on its own, but shifting an entity or transforming it with its group moves only the position and leaves the end point behind, which distorts line-like entities. There is no way to read the end point as a whole, to ask whether it is complete, or to get the segment's length, direction or midpoint. Default filling also ignores a half-stored end point. The end point should be handled as part of the entity's geometry.

The decoration keeps all geometry as "geo:" properties on the entity. Position, size, rotation and level have full support: a setter that returns the decoration, getters with and without defaults, a composite Point3D getter for position and dimensions, and inclusion in GEOMETRIC_PROPERTIES and default filling, with the position also in the group transform. The end point has only the per-coordinate setters and getters and one setter that takes all three doubles. Everything that works on the entity as a shape ignores it.

The clearest gap is movement. The three-argument shiftPosition rewrites geo:posX, geo:posY and geo:posZ and nothing else. Take an entity at position (10, 20, 0) with end (13, 24, 0). Its segment has length 5. A shift of (5, 0, 0) now gives position (15, 20, 0) while the end stays at (13, 24, 0), so the segment points back towards negative X and its length drops to the square root of 20, about 4.47. A shift should move the whole entity. After the change the end point goes to (18, 24, 0) and the vector stays (3, 4, 0). The two-argument shiftPosition delegates with a Z shift of 0, so it gains the same behaviour. Its comment about Z being written back stays true.

transformWithGroup has the same flaw in a worse form, because it also scales. It computes each new coordinate as center plus translation plus the offset from the center times the scale, then sets only the position. With group center (10, 10, 0), scale (2, 2, 1) and translation (1, 0, 0), a position of (14, 20, 0) becomes (19, 30, 0), and today an end of (17, 23, 0) stays where it was. Under the new code the end runs through the same formula and becomes (25, 36, 0). The vector goes from (3, 3, 0) to (6, 6, 0), which is exactly what scaling the group by 2 in the plane should do. I pull the per-axis formula into a small private static helper so that position and end share one definition and cannot drift apart. The worked example moves to the helper's comment, and the position keeps its existing debug message word for word. The end point gets its own debug line after it.

An end point is only meaningful when all three coordinates exist. I add a private list of the three end keys next to GEOMETRIC_PROPERTIES, and a check that mirrors hasCompleteGeometry by looping over those keys. I keep the list separate from GEOMETRIC_PROPERTIES on purpose. That public array and hasCompleteGeometry decide whether an entity counts as complete, and most entities have no end point at all. Adding the end keys there would make every such entity incomplete. The existing comment on GEOMETRIC_PROPERTIES already says the end keys are outside that list, and that stays true.

The shift and the transform only touch the end when that completeness check passes. If an entity has no end point, nothing new is written, so entities without one keep exactly the properties they have today. This matters because shiftPosition fills missing position coordinates with 0 by design. Doing the same for the end would suddenly give an end point of roughly the shift vector to every plain entity. A partially stored end is also left untouched there. Moving one or two coordinates of a half-defined point would be guesswork.

Partial end points are instead settled in setUnassignedPropertyDefaultValues, the one method whose job is to close gaps. After the position, size, rotation and level defaults, it checks whether any end key exists while the end point is still incomplete. If so, it fills each missing end coordinate from the matching position coordinate. The position is guaranteed to exist at that point, because the loop above has just defaulted it. For example, endX 5 and endY 7 with no endZ and a posZ of 0 become an end of (5, 7, 0). Taking the position rather than a fixed 0 gives the least surprising result for importers that only write the plane coordinates. On a flat layout it is the same value, and on an elevated one it keeps the segment horizontal. Filling a coordinate counts as assigning a default, so the method returns true in that case.

That method's comments need care. Its claims about return value, never overwriting and hasCompleteGeometry afterwards stay correct. I extend the comment to say that a partial end point is completed too, and that an entity without any end coordinate is still left without one. That difference is visible to callers: the method may now write an end coordinate and return true where it used to return false, but only for entities that already had part of an end point.

For reading, I add a setter that takes a Point3D, delegating to the existing three-double setEndPosition, and a getter that builds a Point3D from the three end getters. The getter deliberately mirrors getPosition and checks nothing. Callers that are unsure ask the completeness check first, just as callers of getPosition rely on the entity having a position. Returning null instead would be a different contract from the rest of the class.

On top of that come the segment calculations that line-like entities need. The vector from position to end is the end minus the position on each axis. The length is the Euclidean norm of that vector. The midpoint is the average of the two points on each axis. The direction is measured in the x/y plane with atan2 of the Y and X components, converted to degrees and shifted into [0, 360). I define the direction in the comment as running from the positive X axis towards the positive Y axis, and I do not tie it to geo:rotation. That property's sense is set by importers elsewhere, and some of them invert it, so claiming they match would be a guess.

The direction has two edge cases. A zero-length segment gives atan2(0, 0), which is 0, so it reports 0 degrees rather than NaN. A tiny negative angle such as minus 1e-15 degrees becomes 360 plus that value, which rounds to exactly 360.0 in double arithmetic. That would fall outside the half-open range the rest of the class uses, so any result at or above 360 is folded back to 0. A vector of (0, -1, 0) gives minus 90 from atan2 and therefore 270. A vector of (3, 4, 0) gives about 53.13.

To match isRotation, I add a direction check with the same half-open interval: minimum inclusive, maximum exclusive. Adjacent direction ranges then never both match, and callers can classify segments the same way they classify rotations. It reads the computed direction, so it needs a complete end point, as the segment helpers do.

Several other approaches come to mind and I reject them. Rotating the bounding box or folding the end into calculateBoundingBox would change what existing callers get. Normalizing geo:rotation inside isRotation would change how importers that test ranges such as [315, 360) behave today. Neither is needed for end point support. The position, dimension, level and rotation accessors and every comparison in isRotation stay as they are, so current callers compile and get the same values.

A test should pin down several things. A shift moves a complete end point by the same offset and leaves an entity without an end free of any end key. A shift leaves a partial end point alone. transformWithGroup maps position and end through the same formula, using the (14, 20, 0) and (17, 23, 0) example. Default filling completes a partial end from the position and returns true, yet leaves an endless entity endless and returns false when everything was already set. Segment length is 5 for the 3-4 example. The direction is 270 for a downward vector and 0 for a zero vector. The direction check rejects its upper bound.

@@ -21,6 +21,12 @@
 	public static final String[] GEOMETRIC_PROPERTIES = new String[]{"geo:posX", "geo:posY", 
 				"geo:posZ", "geo:width", "geo:length", 
 				"geo:height", "geo:rotation", "geo:level"};
+
+	/**
+	 * Keys of the optional end point. Only an entity that has all three of them is treated as
+	 * having an end point.
+	 */
+	private static final String[] END_PROPERTIES = new String[]{"geo:endX", "geo:endY", "geo:endZ"};
     
 	/** Initialize decorated entity in order to allow access to entity properties. */
 	public XTdeGeometry(XTEntity decoratedEntity) {
@@ -32,6 +38,24 @@
 		return setEndX(endX).setEndY(endY).setEndZ(endZ);
 	}
 
+	public XTdeGeometry setEndPosition(Point3D endPosition) {
+		return setEndPosition(endPosition.getX(), endPosition.getY(), endPosition.getZ());
+	}
+
+	public Point3D getEndPosition() {
+		return new Point3D(getEndX(), getEndY(), getEndZ());
+	}
+
+	/**
+	 * @return true if geo:endX, geo:endY and geo:endZ are all stored.
+	 */
+	public boolean hasEndPosition() {
+		for (String endPropertyName : END_PROPERTIES) {
+			if (!has(endPropertyName)) return false;
+		}
+		return true;
+	}
+
 	public XTdeGeometry setEndX(double endX) {
 		set("geo:endX", endX);
 		return this;
@@ -69,6 +93,46 @@
 	
 	public double getEndZ(double defaultValue) {
 		return getDouble("geo:endZ", defaultValue);
+	}
+
+	// SEGMENT
+	/**
+	 * Vector from the position to the end point. Example: position (10, 20, 0) and end
+	 * (13, 24, 0) give (3, 4, 0).
+	 */
+	public Point3D getSegmentVector() {
+		return new Point3D(getEndX() - getPosX(), getEndY() - getPosY(), getEndZ() - getPosZ());
+	}
+
+	/**
+	 * Distance between the position and the end point. Example: position (10, 20, 0) and end
+	 * (13, 24, 0) give 5.
+	 */
+	public double calculateSegmentLength() {
+		Point3D vector = getSegmentVector();
+		return Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY()
+				+ vector.getZ() * vector.getZ());
+	}
+
+	/**
+	 * Direction of the segment in the x/y plane in degrees, measured from the positive X axis
+	 * towards the positive Y axis and normalized to [0, 360[. Example: a vector (0, -1, 0)
+	 * gives 270, a zero-length segment gives 0.
+	 */
+	public double calculateSegmentDirection() {
+		Point3D vector = getSegmentVector();
+		double direction = Math.toDegrees(Math.atan2(vector.getY(), vector.getX()));
+		if (direction < 0) direction += 360d;
+		// A tiny negative angle can round up to exactly 360, which lies outside the range.
+		return direction >= 360d ? 0d : direction;
+	}
+
+	/**
+	 * @return Point halfway between the position and the end point.
+	 */
+	public Point3D calculateSegmentMidpoint() {
+		return new Point3D((getPosX() + getEndX()) / 2d, (getPosY() + getEndY()) / 2d,
+				(getPosZ() + getEndZ()) / 2d);
 	}
 	
 	// POSITION
@@ -134,6 +198,11 @@
     public XTdeGeometry shiftPosition(double shiftX, double shiftY, double shiftZ) {
         // Each coordinate that is missing counts as 0, so one shift assigns all three. Example:
         // posX missing and shiftX 5 gives posX 5.
+        // A complete end point moves along with the position so that the segment keeps its
+        // length and direction; a missing or partial end point is left untouched.
+        if (hasEndPosition()) {
+            setEndPosition(getEndX() + shiftX, getEndY() + shiftY, getEndZ() + shiftZ);
+        }
         return setPosX(getPosX(0d) + shiftX)
                 .setPosY(getPosY(0d) + shiftY)
                 .setPosZ(getPosZ(0d) + shiftZ);
@@ -259,7 +328,8 @@
 	public boolean setUnassignedPropertyDefaultValues() {
 		// Returns true if at least one default was assigned; values that are already present are
 		// never overwritten. Once it has run, all eight GEOMETRIC_PROPERTIES exist, so
-		// hasCompleteGeometry returns true.
+		// hasCompleteGeometry returns true. A partially stored end point is completed as well,
+		// while an entity without any end coordinate stays without an end point.
 		logger.debug("Setting unassigned geometric property values for [{}].", getId());
 		
 		boolean setUnassignedProperties = false;
@@ -288,6 +358,19 @@
 			set("geo:level", 0);
 			setUnassignedProperties = true;
 		}
+		// Missing end coordinates of a partial end point are taken from the position, which
+		// exists at this point. Example: endX and endY stored, endZ missing and posZ 0 give
+		// endZ 0.
+		boolean hasAnyEndProperty = false;
+		for (String endProperty : END_PROPERTIES) {
+			if (has(endProperty)) hasAnyEndProperty = true;
+		}
+		if (hasAnyEndProperty && !hasEndPosition()) {
+			if (!has("geo:endX")) set("geo:endX", getPosX());
+			if (!has("geo:endY")) set("geo:endY", getPosY());
+			if (!has("geo:endZ")) set("geo:endZ", getPosZ());
+			setUnassignedProperties = true;
+		}
 		return setUnassignedProperties;
 	}
 
@@ -305,13 +388,26 @@
 		// The position is captured before the change so that the log shows both old and new
 		// values.
 		Point3D initialPoint = getPosition();
-		// The position is scaled about the group center and then translated. Example: center 10,
-		// posX 14, scale 2, translation 1 gives 10 + 1 + 4 * 2 = 19.
-		double resultX = groupCenter.getX() + groupTranslation.getX() + (getPosX() - groupCenter.getX()) * groupScale.getX();
-		double resultY = groupCenter.getY() + groupTranslation.getY() + (getPosY() - groupCenter.getY()) * groupScale.getY();
-		double resultZ = groupCenter.getZ() + groupTranslation.getZ() + (getPosZ() - groupCenter.getZ()) * groupScale.getZ();
-		setPosition(resultX, resultY, resultZ);
+		setPosition(transformCoordinate(getPosX(), groupCenter.getX(), groupScale.getX(), groupTranslation.getX()),
+				transformCoordinate(getPosY(), groupCenter.getY(), groupScale.getY(), groupTranslation.getY()),
+				transformCoordinate(getPosZ(), groupCenter.getZ(), groupScale.getZ(), groupTranslation.getZ()));
 		logger.debug("Transformed enity [{}] from [{}] to [{}].", getId(), initialPoint, getPosition());
+		// A complete end point follows the same transform, so a segment is scaled with its group.
+		if (hasEndPosition()) {
+			Point3D initialEnd = getEndPosition();
+			setEndPosition(transformCoordinate(getEndX(), groupCenter.getX(), groupScale.getX(), groupTranslation.getX()),
+					transformCoordinate(getEndY(), groupCenter.getY(), groupScale.getY(), groupTranslation.getY()),
+					transformCoordinate(getEndZ(), groupCenter.getZ(), groupScale.getZ(), groupTranslation.getZ()));
+			logger.debug("Transformed end of enity [{}] from [{}] to [{}].", getId(), initialEnd, getEndPosition());
+		}
+	}
+
+	/**
+	 * Scales one coordinate about the group center and then translates it. Example: center 10,
+	 * value 14, scale 2, translation 1 gives 10 + 1 + 4 * 2 = 19.
+	 */
+	private static double transformCoordinate(double value, double center, double scale, double translation) {
+		return center + translation + (value - center) * scale;
 	}
 
 	/**
@@ -341,4 +437,16 @@
 		return rotation >= minRotation && rotation < maxRotation;
 	}
 
+	/**
+	 * Returns true if the segment direction of this entity is within the given boundaries.
+	 * Requires a complete end point.
+	 * @param minDirection minimum allowed direction (inclusive). Must be smaller than <code>maxDirection</code>.
+	 * @param maxDirection maximum allowed direction (exclusive). Must be greater than <code>minDirection</code>.
+	 * @return true if direction is within the given boundaries (<pre> direction ∈ [minDirection, maxDirection[ </pre>).
+	 */
+	public boolean isSegmentDirection(double minDirection, double maxDirection) {
+		double direction = calculateSegmentDirection();
+		return direction >= minDirection && direction < maxDirection;
+	}
+
 }
